The rule for marking this option item binding as needing a rebind is written out twice, once in the constructor and once in invalidateAll(), each with its own literal 0x2 flag. The two copies can drift apart. The constructor should use the same path as invalidateAll(), and the flag value should be defined once.

Right now the constructor ends by taking the lock, setting dirtyFlags to 0x2L and calling requestRebind(). invalidateAll() does exactly the same thing: it takes the lock, sets dirtyFlags to 0x2L and calls requestRebind(). The literal 0x2 also appears in the comment on the dirtyFlags field and in the comment inside hasPendingBindings(). If someone later adds a second variable to this layout and widens the "everything dirty" mask, they have to find and change every copy. Missing one would give a binding that starts with one mask and is invalidated with another.

The simplest fix the code itself points to is to have the constructor call invalidateAll() in place of its own copy. A new binding needs exactly what "invalidate everything" means. I also want the value in one place, so I will give 0x2L a private constant, ALL_DIRTY, and use it in invalidateAll(). I considered leaving the literal and only removing the duplicate block in the constructor. That would still leave the bare number in the comments with nothing to anchor it, so a named constant is the cleaner choice.

Behaviour stays the same. For a freshly built binding, the present code leaves dirtyFlags at 0x2 with one requestRebind() call. The new code reaches invalidateAll(), which sets dirtyFlags to ALL_DIRTY (0x2) under the same lock and then calls requestRebind() once. hasPendingBindings() therefore still returns true right after construction, and false once executeBindings() has reset the flags to 0. The _root.setTag call still comes before the rebind request, so the binding is registered on the root view before any rebind is scheduled. Calling an overridable method from a constructor is a small concern. The class probably has no subclasses, because the mapper builds it directly with new OptionItemBindingImpl(component, view).

The comments that mention 0x2 need updating so they refer to ALL_DIRTY and to the constructor going through invalidateAll(). dirtyFlags stays public with the same initial value, so nothing outside the class is affected. A test should check that hasPendingBindings() is true after construction, false after executeBindings(), and true again after invalidateAll().

@@ -24,7 +24,12 @@
     }
 
     /**
-     * -1 sets every bit. The constructor replaces it with 0x2 before calling requestRebind().
+     * The flag value that marks every binding of this layout as needing a rebind.
+     */
+    private static final long ALL_DIRTY = 0x2L;
+
+    /**
+     * -1 sets every bit. The constructor replaces it with ALL_DIRTY by calling invalidateAll().
      */
     public long dirtyFlags = -1;
 
@@ -42,10 +47,7 @@
         // Stores this binding on the root under R.id.dataBinding, so it can be retrieved from the
         // view.
         _root.setTag(in.quaralix.prep.R.id.dataBinding, this);
-        synchronized(this) {
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -60,8 +62,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Returns true while any bit is set, including the 0x2 set by the constructor and by
-            // invalidateAll(). After executeBindings() it returns false.
+            // Returns true while any bit is set, including the ALL_DIRTY set by invalidateAll(),
+            // which the constructor also calls. After executeBindings() it returns false.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -72,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
